The step that records a collaboration's status change crams every rule for picking the next assigned user into one very long method. The swap of the previous and current user is written out twice. The reopen check tests the same receptor type twice. The operative role list is rebuilt on every call. Each status branch also carries two ids that always hold the same value.

Rework that part so the user choice for each status can be read and tested on its own. Every id, status, comment, movement and notification must come out exactly as it does today.

Today `generaTransferencia` does everything inline. It loads the active transfer and the collaboration, and may turn "Finalizado" into "Por autorizar". It sorts the transfer history newest first and takes a template transfer. Then it picks users through a nested `if` and a `switch`. The branch for "Por autorizar" searches for a `responsablePeritos` current user. The `switch` covers "En proceso"/"Deshacer", "Re-abierto", "Aceptado" and a default. Each case writes three locals: `usuario`, `actual` and `anterior`. After that the method builds the new transfer, writes movements and comments, and updates the collaboration. The selection logic alone fills roughly seventy lines, most of them nested loops over roles.

Several weaknesses show up in those lines. In every case `usuario` and `actual` get the same value, so the separate `usuario` local only feeds `colaboracionDTO.setIdReceptor`. The pair swap appears in the "En proceso"/"Deshacer" case and again as the fallback at the end of "Aceptado". The reopen check reads `!(...getTipo().equals("Solicitud a área secretarial perito")) && !(...same...)`, which is one test written twice. `listRoles` is a local `Arrays.asList` rebuilt on every call. It is scanned with `indexOf(...) != -1` in two places.

My plan is to keep the flow of `generaTransferencia` and pull out only the user choice. A small private holder, `AsignacionUsuarios`, carries three values. `actual` is the new current user and also the receptor. `anterior` is the previous user. `autorizador` is the id the "Aceptado" path must hand to `idUsuarioF`. Each status gets its own helper. `intercambiarUsuarios` does the plain swap, `asignarReabierto` handles reopen, and `asignarAceptado` handles acceptance. The "Por autorizar" search becomes `buscarResponsablePeritos`, and the role tests become `tieneRol` and `tieneRolOperativo`. The role list becomes the class constant `ROLES_OPERATIVOS`, and `contains` replaces `indexOf`.

I considered a lighter cleanup: keep the `switch` as it is and only hoist the list and fix the double condition. That leaves the nested loops, with their `break` after an inner role loop, exactly as hard to follow. None of it could be tested without going through the whole transfer save. I also considered a strategy interface per status. That adds types for four small cases that share one caller, which is more machinery than the file uses anywhere else. Private methods returning one value object fit the file's existing style of private helpers such as `validarEstatus` and `generaMovimiento`.

The danger in a rewrite like this is changing an edge result, so I trace each loop. In "Por autorizar", the old loop sets `idUsuario` whenever a role matches and breaks once it is non-zero. A matching user whose id is 0 therefore lets the search continue. The helper returns on the first user that has the role and a non-zero id, and otherwise returns 0L, which gives the same value. An id of null still fails on unboxing in both versions.

"Re-abierto" is subtler. The old loop starts at index 1. On a matching role it sets `anterior` to the emisor id, and it breaks only when `usuario` is non-zero. A match whose user id is 0 therefore leaves `anterior` holding the emisor id while the other two stay 0L. To keep that, the helper carries `anterior` across iterations. It returns early only when the matched id is non-zero, and otherwise falls back to `(0L, anterior, 0L)`. With no match at all, this gives the old all-zero result.

Take an example. The tipo is "Solicitud a área secretarial perito", the sorted history is C, B, A, B's previous user holds "perito" with id 5, and the emisor is 3. The old code produces receptor 5, current 5 and previous 3. The helper returns `actual` 5 and `anterior` 3, so the three setters receive the same numbers.

For "Aceptado", the old loop checks the receptor title on every iteration. For "Solicitud a responsable perito" it takes the emisor as current and the governing transfer's current user as previous. Before testing the id, it evaluates every getter: the emisor id and the governing transfer's current user. So the helper reads both ids before the `!= 0L` check and keeps the same failure points. In the other branch the first current user with `areaSecretarial` wins, with the collaboration's receptor as previous. When nothing matches, or every match has id 0, the old fallback overwrites all three locals with the swap. `idUsuarioF` stays 0, because it only ever received a value that was itself 0. The helper therefore ends with `intercambiarUsuarios(gobernante)`, whose `autorizador` is 0L.

An example with the title "Solicitud a responsable perito", emisor 7 and governing current user 12 gives receptor 7, current 7, previous 12 and `idUsuarioF` 7 under both versions. A later "Autorizar" motivo then uses 7 as the movement author, as before.

The governing transfer still matters in the same way. When the input `tipo` is non-empty, `colaboracionTransferencia` is replaced by the mapped template. I pass that variable into the helpers at the point of the `switch`, so the swap and the "Aceptado" previous user read from the same object as today. The `estatus = "En proceso"` rewrite inside the reopen case stays in the `switch`, because later steps rely on it. The default case produces an all-zero holder, so unknown statuses still write zeros into the receptor and both transfer users.

With the double condition reduced to one test, the reopen check behaves identically. `A && !B && !B` is `A && !B`. The undo loop at the end of the method keeps its shape: any listed role gives "En proceso", a non-empty set without one gives "Por turnar", and an empty set leaves both values alone. Only its lookup changes to the constant. I adjust the comments that referred to `listRoles` and the swapped-out locals, and I move the per-case explanations onto the helpers they now describe.

Nothing public moves. `rechazar`, `aceptar`, `enProceso`, `deshacer` and `aceptarRechazarDoc` keep their signatures and results. The helpers are private, and no repository or mapper call is added or reordered.

Tests should pin down the outcomes per status rather than the structure. "Por autorizar" should yield the newest `responsablePeritos` user, or 0 when there is none. "Re-abierto" should skip index 0, take the first older previous user with an operative role, record the emisor as previous, and give zeros when nothing matches. "Aceptado" needs a test for the emisor path under the responsible-perito title, the `areaSecretarial` path, and the swap fallback with `idUsuarioF` at 0. The governing transfer being the template when `tipo` is non-empty deserves one case of its own. "En proceso" and "Deshacer" should give the plain swap, and an unrecognized status should give all zeros.

@@ -58,6 +58,13 @@
 public class ColaboracionAceptarRechazarCreateServiceImpl extends
         CreateBaseServiceDTOImpl<ColaboracionMovimientoDTO, ColaboracionMovimiento> implements ColaboracionAceptarRechazarCreateService {
 
+    /**
+     * Role names used to pick the reopen target and, on undo, to choose between "En proceso" and
+     * "Por turnar".
+     */
+    private static final List<String> ROLES_OPERATIVOS = Arrays.asList("perito", "policiaInvestigacion", "mpi", "mpIA", "mpUat", "masc",
+            "mascAdo");
+
     private ColaboracionMovimientoRepository colaboracionMovimientoRepository;
 
     private ColaboracionMovimientoMapperService colaboracionMovimientoMapperService;
@@ -243,10 +250,6 @@
             // Set only in the "Aceptado" case; it becomes the movement author only when motivo is
             // "Autorizar", and otherwise that author is set to 0L.
             Long idUsuarioF = 0L ;
-            // Role names used to pick the reopen target and, on undo, to choose between "En
-            // proceso" and "Por turnar".
-            List<String> listRoles = Arrays.asList("perito", "policiaInvestigacion", "mpi", "mpIA", "mpUat", "masc", 
-                    "mascAdo");
             if (!colaboracion.isPresent()) {
                 throw new SeagedException(ColaboracionErrorEnum.NOT_FOUND_COLABORACION.getCodigo(), ColaboracionErrorEnum.NOT_FOUND_COLABORACION.getMensaje());
             }
@@ -260,7 +263,7 @@
             // Unless the receptor type is "Solicitud a área secretarial perito", a reopen just
             // becomes "En proceso" with no new transfer, so the "Re-abierto" case below is reached
             // only for that type.
-            if (estatus.equals("Re-abierto")&& !(colaboracion.get().getColaboracionReceptor().getTipo().equals("Solicitud a área secretarial perito")) && !(colaboracion.get().getColaboracionReceptor().getTipo().equals("Solicitud a área secretarial perito"))) {
+            if (estatus.equals("Re-abierto") && !colaboracion.get().getColaboracionReceptor().getTipo().equals("Solicitud a área secretarial perito")) {
                 estatus="En proceso";
             }else  if(!estatus.equals("Finalizado")){
                 List<ColaboracionTransferencia> colaboracionTransferenciaList = colaboracionTransferenciaRepository.findByColaboracionId(colaboracionMovimientoDTO.getIdColaboracion());
@@ -279,18 +282,7 @@
                 // the first transfer that yields one wins. If none is found, 0L becomes both the
                 // new current user and the receptor.
                 if (estatus.equals("Por autorizar")){
-                    Long idUsuario = 0L;
-                    for (ColaboracionTransferencia transferencia : colaboracionTransferenciaList) {
-                        Usuario usuario = transferencia.getUsuarioActual();
-                        for (Rol rol : usuario.getRoles()) {
-                            if (rol.getNombre().equals("responsablePeritos")) {
-                                idUsuario = usuario.getId();
-                            }
-                        }
-                        if (idUsuario != 0L) {
-                            break;
-                        }
-                    }
+                    Long idUsuario = buscarResponsablePeritos(colaboracionTransferenciaList);
                     // The collaboration's present receptor is recorded as the previous user, and
                     // the movement is relabelled so later steps and notifications use "Por
                     // autorizar".
@@ -300,81 +292,30 @@
                     colaboracionMovimientoDTO.setMotivo("Por autorizar");
                     colaboracionMovimientoDTO.setNombreColaboracionEstatus("Por autorizar");
                 }else{
-                    Long usuario =0L;
-                    Long actual =0L;
-                    Long anterior =0L;
+                    // The chosen current user also becomes the collaboration's receptor. Any
+                    // status without its own case leaves every id at 0L, and those zeros are
+                    // written below.
+                    AsignacionUsuarios asignacion;
                     switch (estatus) {
-                        // Swaps the pair: the previous user of the governing transfer becomes
-                        // current and receptor, and its current user becomes the previous one.
                         case "En proceso":
                         case "Deshacer":
-                            usuario=colaboracionTransferencia.getUsuarioAnterior().getId();
-                            actual=colaboracionTransferencia.getUsuarioAnterior().getId();
-                            anterior=colaboracionTransferencia.getUsuarioActual().getId();
+                            asignacion = intercambiarUsuarios(colaboracionTransferencia);
                             break;
-                        // Starts at 1 to skip the newest transfer and stops at the first older
-                        // transfer whose previous user holds a listed role. That user becomes
-                        // current and receptor, with the emisor recorded as previous. If no
-                        // transfer matches, all three ids stay 0L.
                         case "Re-abierto":
                             estatus = "En proceso";
-                            for (int i = 1; i<colaboracionTransferenciaList.size(); i++){
-                                for (Rol rol : colaboracionTransferenciaList.get(i).getUsuarioAnterior().getRoles()) {
-                                    if (listRoles.indexOf(rol.getNombre()) !=-1) {
-                                       usuario = colaboracionTransferenciaList.get(i).getUsuarioAnterior().getId();
-                                        actual = colaboracionTransferenciaList.get(i).getUsuarioAnterior().getId();
-                                        anterior = colaboracion.get().getEmisor().getId();
-                                    }
-                                }
-                                if (usuario != 0L){
-                                    break;
-                                }
-                            }
+                            asignacion = asignarReabierto(colaboracionTransferenciaList, colaboracion.get());
                             break;
-                        // Loops over the transfers newest first and stops as soon as a non-zero
-                        // user is chosen.
                         case "Aceptado":
-                            for (ColaboracionTransferencia colaboracionAutorizar : colaboracionTransferenciaList) {
-                                Usuario usuarioAutorizar = colaboracionAutorizar.getUsuarioActual();
-                                // For "Solicitud a responsable perito", the work goes back to the
-                                // emisor, so the loop stops after the first transfer whenever the
-                                // emisor id is non-zero.
-                                if (colaboracion.get().getColaboracionReceptor().getTitulo().equals("Solicitud a responsable perito")){
-                                    usuario = colaboracion.get().getEmisor().getId();
-                                    actual = colaboracion.get().getEmisor().getId();
-                                    anterior = colaboracionTransferencia.getUsuarioActual().getId();
-                                    idUsuarioF = usuario;
-                                }else{
-                                    for (Rol rol : usuarioAutorizar.getRoles()) {
-                                        // Otherwise the first transfer whose current user has the
-                                        // areaSecretarial role supplies the new receptor.
-                                        if (rol.getNombre().equals("areaSecretarial")) {
-                                            usuario = colaboracionAutorizar.getUsuarioActual().getId();
-                                            actual = colaboracionAutorizar.getUsuarioActual().getId();
-                                            anterior = colaboracion.get().getReceptor().getId();
-                                            idUsuarioF = usuario;
-                                        }
-                                    }
-                                }
-                                if (usuario != 0L){
-                                    break;
-                                }
-                            }
-                            // With no match, it falls back to the same swap as "En proceso".
-                            if (usuario == 0L){
-                                usuario = colaboracionTransferencia.getUsuarioAnterior().getId();
-                                actual = colaboracionTransferencia.getUsuarioAnterior().getId();
-                                anterior = colaboracionTransferencia.getUsuarioActual().getId();
-                            }
+                            asignacion = asignarAceptado(colaboracionTransferenciaList, colaboracion.get(), colaboracionTransferencia);
+                            idUsuarioF = asignacion.autorizador;
                             break;
-                        // Any other status leaves usuario, actual and anterior at 0L, and those
-                        // zeros are written below.
                         default:
+                            asignacion = new AsignacionUsuarios(0L, 0L, 0L);
                             break;
                     }
-                    colaboracionDTO.setIdReceptor(usuario);
-                    colaboracionTransferenciaDTO.setIdUsuarioAnterior(anterior);
-                    colaboracionTransferenciaDTO.setIdUsuarioActual(actual);
+                    colaboracionDTO.setIdReceptor(asignacion.actual);
+                    colaboracionTransferenciaDTO.setIdUsuarioAnterior(asignacion.anterior);
+                    colaboracionTransferenciaDTO.setIdUsuarioActual(asignacion.actual);
                 }
                 // Audit uid fields come from the governing transfer's current user. Clearing the
                 // id makes the save create a new row instead of overwriting the template, and the
@@ -423,10 +364,10 @@
                 }else {
                     generaComentario(colaboracionMovimientoDTO,false);
                 }
-                // Any role in listRoles gives "En proceso"; otherwise the result is "Por
+                // Any role in ROLES_OPERATIVOS gives "En proceso"; otherwise the result is "Por
                 // turnar".
                 for (Rol rol : colaboracionTransferencia.getUsuarioAnterior().getRoles()) {
-                    if (listRoles.indexOf(rol.getNombre()) !=-1) {
+                    if (ROLES_OPERATIVOS.contains(rol.getNombre())) {
                         colaboracionMovimientoDTO.setMotivo("En proceso");
                         estatus = "En proceso";
                         break;
@@ -478,6 +419,107 @@
             }
         }
         return estatus;
+    }
+
+    /**
+     * Users chosen for a new transfer: actual becomes the current user and the receptor, anterior
+     * the previous user, and autorizador the author used when motivo is "Autorizar".
+     */
+    private static final class AsignacionUsuarios {
+        private final Long actual;
+        private final Long anterior;
+        private final Long autorizador;
+
+        private AsignacionUsuarios(Long actual, Long anterior, Long autorizador) {
+            this.actual = actual;
+            this.anterior = anterior;
+            this.autorizador = autorizador;
+        }
+    }
+
+    /**
+     * Swaps the pair: the previous user of the governing transfer becomes current and receptor,
+     * and its current user becomes the previous one.
+     */
+    private AsignacionUsuarios intercambiarUsuarios(ColaboracionTransferencia transferencia) {
+        return new AsignacionUsuarios(transferencia.getUsuarioAnterior().getId(), transferencia.getUsuarioActual().getId(), 0L);
+    }
+
+    /**
+     * Starts at 1 to skip the newest transfer and stops at the first older transfer whose previous
+     * user holds an operative role. That user becomes current and receptor, with the emisor
+     * recorded as previous. If no transfer matches, all ids stay 0L.
+     */
+    private AsignacionUsuarios asignarReabierto(List<ColaboracionTransferencia> transferencias, Colaboracion colaboracion) {
+        Long anterior = 0L;
+        for (int i = 1; i < transferencias.size(); i++) {
+            Usuario usuarioAnterior = transferencias.get(i).getUsuarioAnterior();
+            if (tieneRolOperativo(usuarioAnterior)) {
+                anterior = colaboracion.getEmisor().getId();
+                if (usuarioAnterior.getId() != 0L) {
+                    return new AsignacionUsuarios(usuarioAnterior.getId(), anterior, 0L);
+                }
+            }
+        }
+        return new AsignacionUsuarios(0L, anterior, 0L);
+    }
+
+    /**
+     * Walks the transfers newest first. For "Solicitud a responsable perito" the work goes back to
+     * the emisor; otherwise the first current user with the areaSecretarial role becomes the new
+     * receptor. With no match it falls back to the same swap as "En proceso", and the
+     * authorizing user stays 0L.
+     */
+    private AsignacionUsuarios asignarAceptado(List<ColaboracionTransferencia> transferencias, Colaboracion colaboracion, ColaboracionTransferencia gobernante) {
+        for (ColaboracionTransferencia transferencia : transferencias) {
+            Usuario usuarioAutorizar = transferencia.getUsuarioActual();
+            if (colaboracion.getColaboracionReceptor().getTitulo().equals("Solicitud a responsable perito")) {
+                Long idEmisor = colaboracion.getEmisor().getId();
+                Long anterior = gobernante.getUsuarioActual().getId();
+                if (idEmisor != 0L) {
+                    return new AsignacionUsuarios(idEmisor, anterior, idEmisor);
+                }
+            } else if (tieneRol(usuarioAutorizar, "areaSecretarial")) {
+                Long idActual = usuarioAutorizar.getId();
+                Long anterior = colaboracion.getReceptor().getId();
+                if (idActual != 0L) {
+                    return new AsignacionUsuarios(idActual, anterior, idActual);
+                }
+            }
+        }
+        return intercambiarUsuarios(gobernante);
+    }
+
+    /**
+     * Searches newest first for a current user with the responsablePeritos role; returns 0L when
+     * none is found.
+     */
+    private Long buscarResponsablePeritos(List<ColaboracionTransferencia> transferencias) {
+        for (ColaboracionTransferencia transferencia : transferencias) {
+            Usuario usuario = transferencia.getUsuarioActual();
+            if (tieneRol(usuario, "responsablePeritos") && usuario.getId() != 0L) {
+                return usuario.getId();
+            }
+        }
+        return 0L;
+    }
+
+    private boolean tieneRol(Usuario usuario, String nombreRol) {
+        for (Rol rol : usuario.getRoles()) {
+            if (rol.getNombre().equals(nombreRol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tieneRolOperativo(Usuario usuario) {
+        for (Rol rol : usuario.getRoles()) {
+            if (ROLES_OPERATIVOS.contains(rol.getNombre())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
